The effect and tool picker crashes when it is started with launch data it cannot use. With no extras at all, or with a "type" that is neither the effects nor the tools value, no layout is set and the back button lookup fails. On the effects screen, missing effect ids or titles, or arrays of different lengths, leave a grid that fails when it is built or tapped. In each of these cases the picker should close at once and report a cancel to the caller, exactly as the back button does, instead of taking the calling flow down.

Today onCreate calls `extras.getInt("type")` on whatever `getExtras()` returns, with no check. If the intent carries no bundle at all, that is a null dereference before anything is shown. If a bundle is there but has no "type", or has a value other than `TYPE_TOOLS` or `TYPE_EFFECTS`, `getInt` returns that value (0 when the key is missing). Neither `if` branch matches, so `setContentView` is never called. The next step, `findViewById(R.id.effectsBackId)`, then returns null, and `backButton.setOnClickListener` throws.

The effects branch has a second weakness, and the comment above the `type` read says as much. The other extras are read inside a try block that only prints the exception, so `items` and `titles` can still be null when the grid is built. Both arrays also come straight from the caller with no check that they match. The tap handler returns `items[position]`, and the adapter receives `titles` and `items` side by side. It probably sizes the grid from one of them. So a null `items` fails on the first tap, and a `titles` array longer than `items` fails with an index error on the extra cells. Either way the caller gets a crash instead of a result.

Example one: a launch with only "type" = 0. Now this gives a NullPointerException at the back button. With the new checks, the type test in onCreate sees 0 is neither known value, calls `setResult(RESULT_CANCELED)` and `finish()`, and returns before any layout work.

Example two: "type" = `TYPE_EFFECTS` with "effectTitles" present but "effectItems" missing. Now the grid is built over a null id array, and a tap on position 0 throws on `items[0]`. With the fix the effects branch sees `items` is null and cancels before `setContentView`. Example three is the same launch with three titles and two ids. That fails today on position 2, and after the fix it cancels.

The response I want for all of these is the one the screen already has for "the user chose nothing": `RESULT_CANCELED` with no data. Both known callers launch the picker for a result and then look at the returned type. A cancel is the outcome they must already handle, because of the back button, so this needs nothing new from them. I pull the two calls the back button makes into a small `cancelSelection` helper and have the back button use it too. That way the meaning of "cancel" lives in one place and cannot drift between the button and the launch checks.

I do not want to fix this by falling back to a default type or by padding the arrays. Showing the effects grid when the caller asked for something unknown would hand back an answer to a question that was never asked. Inventing effect ids would return ids that mean nothing to the caller. Dropping into the tools list is no better. A cancel is honest. I also keep the try block as it is. Its job is to leave fields at their defaults, and the new data check after it is what makes those defaults safe.

The data check goes in a `hasEffectData` method. It requires both arrays to be present and equal in length. Empty arrays are still allowed. An empty grid does not crash, and the user can leave through the back button, so refusing it would change behaviour no one asked to change. I do not check `imagePath` or `imageDegree`. The adapter takes them as given today, and the rest of the fix does not depend on whether it copes with a null path.

The early returns affect onDestroy. Once `finish()` is called from onCreate, onDestroy still runs. With no extras, `type` keeps its field default of `TYPE_EFFECTS`. After a failed data check it is also `TYPE_EFFECTS`. In both cases `effectsAdapter` was never created. The current comment there says the type check alone keeps the call off null, and that stops being true. So the condition also requires `effectsAdapter != null`, and I reword the comment to cover a cancelled effects launch. I also reword the comment above the `type` read, because the effects screen is no longer built on unchecked defaults.

The ad setup at the end of onCreate is skipped on every early return. That is correct, because there is no layout and no `ad_panel` to attach a view to. The valid paths do not change: a known type with good data reaches the same `setContentView`, listeners and ad code as before, and returns the same extras.

A test should launch the picker with no extras, with "type" = 0, with effects and a null id array, and with effects and mismatched arrays. Each should end with `RESULT_CANCELED`, no data and no exception. The test should also check that a normal effects launch and a normal tools launch still return "selectedEffect" or "selectedTool" together with "type", and that tapping back still cancels.

@@ -72,9 +72,22 @@
 
 		Intent intent = this.getIntent();
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Nothing says which screen to show or what to show on it; answer with a cancel
+			// rather than failing on the missing bundle.
+			cancelSelection();
+			return;
+		}
 		// Read outside the try block; the other extras are read inside it, so an exception there
-		// keeps any field not yet read at its default while the screen is still built.
+		// keeps any field not yet read at its default. The effects screen checks its data below
+		// before it is built.
 		type = extras.getInt("type");
+		if (type != TYPE_EFFECTS && type != TYPE_TOOLS) {
+			// An unknown or missing type selects neither layout, so there would be no screen and
+			// no back button to look up.
+			cancelSelection();
+			return;
+		}
 		
 		try{
 			imagePath = extras.getString("path");
@@ -87,6 +100,12 @@
 		}
 
 		if (type == TYPE_EFFECTS) {
+			// The adapter gets titles and items side by side and a tap returns items[position],
+			// so both arrays must be present and of the same length.
+			if (!hasEffectData()) {
+				cancelSelection();
+				return;
+			}
 
 			setContentView(R.layout.select_effects);
 
@@ -151,8 +170,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelSelection();
 			}
 		});
 		
@@ -172,11 +190,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Only the effects screen creates effectsAdapter; for tools it stays null, so the type
-		// check keeps this call from running on null.
-		if (type == TYPE_EFFECTS) {
+		// Only a fully built effects screen creates effectsAdapter; for tools, and for an
+		// effects launch cancelled because of unusable extras, it stays null.
+		if (type == TYPE_EFFECTS && effectsAdapter != null) {
 			effectsAdapter.clearBitmaps();
 
 		}
 	}
+
+	/**
+	 * Reports RESULT_CANCELED without data and closes the screen, as the back button does.
+	 */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * True when the caller passed effect ids and titles that can back the grid: both present
+	 * and parallel, so every position has an id to return.
+	 */
+	private boolean hasEffectData() {
+		return items != null && titles != null && items.length == titles.length;
+	}
 }
